Symbolic keywords, meaning registered words that begin with a character like #, $, @ or an operator sign, are matched too eagerly. The first registered entry that matches wins, so registering "-" before "->" means "->" is never highlighted as a whole. A symbol that ends in a letter also matches the front of a longer word: "#include" colours the start of "#includes", and a "$this" keyword steals the start of the variable "$thisValue". Symbolic keywords should match whole tokens only. The longest registered symbol should win, and a match must never stop in the middle of a word.

Today a registered word whose first character is not a letter or underscore goes into `symbolicKeywords` as well as `keywords`. In `tokenize`, whenever the current character cannot start a word, `symbolicKeywordAt` walks that map in insertion order. It returns the first entry whose first character matches and that `source.startsWith(keyword, index)` accepts. Nothing after that prefix test is checked, and the loop returns on the first hit. The inline comment in `tokenize` states this outright: "When several entries match, the first one registered wins."

That rule causes two separate problems. The first is overlap between symbols. Suppose a language description registers "-" as KEYWORD and later "->" as SPECIAL. For the text "a->b" the current code produces NORMAL for "a", then KEYWORD for "-" because it was inserted first. After that ">" and "b" each fall to the single-character and word branches as NORMAL, and they merge into one span. The result is the spans [1 NORMAL, 1 KEYWORD, 2 NORMAL]. The longer operator can never be seen unless callers happen to register longer symbols first. Vocabulary providers have no reason to know about that ordering constraint, and the model gives them no way to express it.

The second problem is the missing word boundary. A symbolic entry may end in a letter or digit, such as "#include", "@Override" or "$this". Because only the prefix is compared, "#includes" becomes a KEYWORD span of 8 characters followed by a NORMAL word "s". The variable case is worse. With "$" as a variable delimiter and "$this" registered as a keyword, "$thisValue" becomes a KEYWORD span of 5 followed by "Value" as NORMAL. The symbolic check runs before the variable branch in `tokenize`, so the variable rule never sees the whole name, which should be one VARIABLE span of 10.

I want both fixed in `symbolicKeywordAt`, because that is where the match is decided. The first option is to keep insertion order and sort entries by length when they are added. That would mean rebuilding or reordering a `LinkedHashMap` on every `addKeyword`, and `snapshot` would then depend on that order being preserved. The second option is to scan all entries on each lookup and keep the best acceptable one. That keeps the registration code untouched and needs no change to how `snapshot` copies the map. The map holds only a handful of operators and marks, and the existing first-character filter rejects most entries cheaply. I am choosing the full scan.

For the boundary I need a rule that works for symbols of any shape. It should apply only when the keyword's last character is itself a word part, checked with the existing `isWordPart`. In that case the character right after the match must not be a word part. Keywords such as "=>" or "::" end in punctuation and may be followed by anything, so "=>x" still matches. I will put this in a small static helper next to `isWordPart`. That keeps `symbolicKeywordAt` readable, and the helper's name says what is being refused.

A rejected entry does not end the search. The loop continues, so if "#" is also registered it still matches at the start of "#includes". If nothing matches, `symbolicKeywordAt` returns null as today. `tokenize` then moves on to its later branches unchanged: quotes, then the variable prefix, then words, then the single character. For "#includes" with only "#include" registered, that gives a SPECIAL span of 1 for '#' and then "includes" as a word. For "$thisValue" it gives one VARIABLE span of length 10. Both results follow the general rules that apply when no keyword is involved, and that is the right default.

Ties cannot happen. Two distinct keys of the same length cannot both be prefixes of the text at one position, because they would have to be the same string. A strict greater-than comparison on length is therefore enough, and insertion order no longer affects the result. I will say this in a comment so nobody later adds tie-breaking logic that does nothing.

With the new lines, "a->b" with "-" registered before "->" gives [1 NORMAL, 2 SPECIAL, 1 NORMAL]. The longest candidate "->" is accepted because its last character '>' is not a word part, so no boundary test is needed. "a-b" still gives [1 NORMAL, 1 KEYWORD, 1 NORMAL], because "->" fails the prefix test there and "-" is the only candidate.

Some cases need thought. A symbolic keyword made of digits, such as "123", is symbolic because digits cannot start a word. Under the new rule it no longer matches inside "1234", which is correct. When it is applied at a digit that follows letters, as in "a123", the word branch has already consumed the whole identifier, because `tokenize` only asks for symbols when the current character cannot start a word. The boundary check never looks backwards, and it does not need to: a symbol starting with a non-word character marks a token start by itself. At the end of the text the helper treats running past `source.length()` as a boundary, so "$this" as the last five characters still matches.

Several comments become false and must be updated. The file header lists the tokenizer order, and I will add one sentence on how symbolic keywords are chosen. The class Javadoc is the public description for vocabulary providers, so it should say that symbols take the longest whole-token match. The `symbolicKeywords` field doc currently says "by prefix instead of by whole word", and it needs the longest-match and boundary qualifiers. The comment in `tokenize` that promises first-registered-wins must be replaced, because that promise is exactly what I am removing.

Callers keep the same API. `addKeyword`, `addKeywords`, `snapshot` and `tokenize` have the same signatures, and the editor view keeps registering words and iterating spans as it does now. The only visible difference is the spans produced in the two cases above. A vocabulary that has no overlapping symbols and no symbols ending in word characters tokenizes exactly as before, because the scan then finds at most one acceptable entry and that entry is the one the old early return would have chosen.

A test in the model's test class should cover the cases above. "a->b" with "-" added before "->" should give the spans [1 NORMAL, 2 SPECIAL, 1 NORMAL]. "#includes" with "#include" registered should give no 8-character KEYWORD span. "#include <x>" should still start with a KEYWORD span of 8. "$thisValue" with "$this" registered should give a single VARIABLE span of 10, and a bare "$this" at the end of the text should still be KEYWORD. A punctuation-ending symbol followed directly by a letter, such as "=>x", should still match, to show the boundary rule applies only to symbols that end in a word character.

@@ -5,7 +5,9 @@
  * lock, and snapshot copies all of them into a separate model. tokenize walks the text once from
  * left to right. At each position it tries, in this order: a heredoc block, a block comment, a
  * line comment, a symbolic keyword, a quoted string, a prefixed variable, a word, and finally a
- * single character. Adjacent spans with the same style are merged.
+ * single character. Adjacent spans with the same style are merged. Among symbolic keywords the
+ * longest registered match is taken, and a match that would stop in the middle of a word is
+ * ignored.
  */
 package solnotra.codeeditor;
 
@@ -24,6 +26,10 @@
  * style from an ordinary global name named Alert.
  * <p>
  * The tokenizer is syntax-agnostic. It applies language details supplied by vocabulary providers.
+ * <p>
+ * Words that start with a mark rather than a letter, such as operators or #include, match whole
+ * tokens only: the longest registered symbol wins regardless of registration order, and a symbol
+ * that ends in a word character does not match when the text continues with another one.
  */
 public final class CodeSyntaxModel {
 
@@ -75,7 +81,8 @@
     private final Map<String, Style> keywords = new LinkedHashMap<>();
     /**
      * Subset of keywords whose first character is not a letter or underscore; tokenize matches
-     * these by prefix instead of by whole word.
+     * these by prefix instead of by whole word, preferring the longest entry and refusing a match
+     * whose last character is a word character followed by another word character.
      */
     private final Map<String, Style> symbolicKeywords = new LinkedHashMap<>();
     /**
@@ -260,7 +267,9 @@
                     char current = source.charAt(index);
                     // Only characters that cannot start a word are tried against symbolic
                     // keywords, because no symbolic keyword begins with a letter or underscore.
-                    // When several entries match, the first one registered wins.
+                    // When several entries match, the longest one wins. An entry that would end in
+                    // the middle of a word is skipped, so the text falls through to the variable,
+                    // word or single-character rules below.
                     Map.Entry<String, Style> symbol = isWordStart(current) ? null : symbolicKeywordAt(source, index);
                     if (symbol != null) {
                         add(spans, symbol.getKey().length(), symbol.getValue());
@@ -306,15 +315,28 @@
     }
 
     private Map.Entry<String, Style> symbolicKeywordAt(String source, int index) {
+        Map.Entry<String, Style> best = null;
         for (Map.Entry<String, Style> entry : symbolicKeywords.entrySet()) {
             String keyword = entry.getKey();
             // Comparing the first character first is a cheap filter before the full prefix
             // comparison.
-            if (keyword.charAt(0) == source.charAt(index) && source.startsWith(keyword, index)) {
-                return entry;
-            }
-        }
-        return null;
+            if (keyword.charAt(0) != source.charAt(index) || !source.startsWith(keyword, index)) {
+                continue;
+            }
+            // A keyword ending in a letter, digit or underscore only counts when the text does not
+            // carry on with another word character; "#include" must not claim the start of
+            // "#includes", and "$this" must not claim the start of "$thisValue".
+            if (endsInsideWord(source, keyword, index + keyword.length())) {
+                continue;
+            }
+            // The longest acceptable entry wins, so "->" is preferred over "-" whichever was
+            // registered first. Two different entries of the same length cannot both match at one
+            // position, so ties do not arise.
+            if (best == null || keyword.length() > best.getKey().length()) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private Style contextualStyle(String source, int wordStart, String word) {
@@ -409,6 +431,15 @@
 
     private static boolean isWordPart(char value) {
         return Character.isLetterOrDigit(value) || value == '_';
+    }
+
+    private static boolean endsInsideWord(String source, String keyword, int end) {
+        // Only keywords whose last character could continue a word need a boundary; a keyword
+        // such as "=>" or "::" may be followed by anything. The end of the text is a boundary.
+        if (!isWordPart(keyword.charAt(keyword.length() - 1))) {
+            return false;
+        }
+        return end < source.length() && isWordPart(source.charAt(end));
     }
 
     private static int wordEnd(String source, int start) {
